Once a tree built from a sequence has been read to the end, the only way to walk the events again is to build a new tree. Callers should be able to restart the traversal of the same sequence from the first event of every track, with track announcements repeated.

Today the track iterators are created once, inside the constructor. It resets m_iPrevOriginalTrackNo to 0, fills m_itaTracks with one iterator per non-tempo track, and then calls intializeTree to seed the leaves and the non-leaf winners. After getNextMusicalEvent has drained every iterator, the root is null and every later call returns null. Nothing can put the iterators back at the start, so a second pass means throwing the whole object away. The writer builds its tree by constructing one from the sequence. Re-reading the events, for example to write the same sequence twice or to do a counting pass before the real one, therefore costs a fresh array and a fresh tree each time.

I plan to move the constructor's start-of-traversal work into a public rewind method, and have the constructor call it. That keeps one copy of the setup, so the constructor and a later restart cannot drift apart. The array sizes, depth and first-leaf index are final and depend only on the track count, so they stay as they are and need no recomputation. I prefer this to something like a reset that only rebuilds the tree, because the leaves pull their events from the iterators. Without fresh iterators, intializeTree would just read the exhausted ones again and leave every leaf null.

Rewinding also sets m_iPrevOriginalTrackNo back to 0, so the first track is announced again. Take a sequence with a tempo track plus tracks 1 and 2. After a full drain, getNextMusicalEvent returns null and getNumberOfTracksCreated reports 2. After rewind, the next call returns a NewTrackEvent for track 1, as it did on the first pass, and getNumberOfTracksCreated reports 0 until that announcement. Rewinding in the middle of a traversal works the same way, because every leaf is reseeded from a new iterator. This relies on getTrack(i).iterator() returning a fresh iterator from the start of the track on each call, which is probably true but still has to be checked.

On the dummy instance the method fails, because its array is null. That matches the existing note that no tree method can run on such an instance, so I add no special handling. A test should drain a two-track sequence, rewind, and check that the second pass yields exactly the same events, including the NewTrackEvents.

@@ -56,12 +56,7 @@
 		final int iSizeOfArray = (int)Math.pow(2, m_iDepth) - 1 + m_iNoOfLeaves; // non-leaf nodes plus leaves
 		m_metnTree = new MusicalEventTreeNode[iSizeOfArray];
 		m_itaTracks = new Iterator[m_iNoOfLeaves];
-		m_iPrevOriginalTrackNo = 0;
-		for (int i=0; i < m_iNoOfLeaves; i++ ) {
-			// Iterator i serves track i+1, so tempo track 0 never gets a leaf.
-			m_itaTracks[i] = m_sequence.getTrack(i+1).iterator();
-		}
-		intializeTree();
+		rewind();
 	}
 	
 	/**
@@ -75,6 +70,20 @@
 		m_iPrevOriginalTrackNo = 0;
 	}
 	
+	/**
+	 * Restart the traversal from the first event of every track. Fresh iterators are taken
+	 * from the sequence and the tree is rebuilt, so the first track is announced again.
+	 * Must not be called on an instance made by the dummy constructor.
+	 */
+	public void rewind() {
+		m_iPrevOriginalTrackNo = 0;
+		for (int i=0; i < m_iNoOfLeaves; i++ ) {
+			// Iterator i serves track i+1, so tempo track 0 never gets a leaf.
+			m_itaTracks[i] = m_sequence.getTrack(i+1).iterator();
+		}
+		intializeTree();
+	}
+
 	/**
 	 * Initialize entire tree corresponding to tracks of the sequenceIn
 	 */
